While the order is reloading, the screen still offers its actions for a state that may be out of date. Right after returning from the payment gateway, the pay button can be tapped again for an order that may already be paid. While a return request is being sent, the return request link can be tapped again to send a second one. Neither action should be available until the fresh order decides it. A return request that fails should still leave the user able to try again.

Both request tasks start by making the loading view visible, and nothing else on screen changes. Everything already on screen stays visible and keeps its click listener. That includes gotoNextCard, which opens the gateway, and returnReqOrderText, which opens the return request dialog. showOrder decides their visibility only when the reply arrives. Until then they reflect the previous order. On the very first load the pay button is probably also in its layout default state, because styleViews only hides the scroll view.

Two situations make this a real problem. The first is a reload after the gateway, when the order's payment may have changed. Take an order with status "waiting". The user pays, the gateway returns and OrderTask runs. While that runs, the pay button is still shown and still calls openGateway. The server may already have moved the order to "checking", and a tap still starts a second payment screen for it.

The second is the return request. Take a "finished" order. The user sends a reason and OrderItemTask is in flight. The link is still visible, so a second tap opens the dialog again and can send another "return_request" for the same order.

I hide the actions at the start of each request rather than disabling them. showOrder already sets the visibility of both views every time it runs, so nothing has to undo the hiding. setEnabled(false) would need a matching re-enable in showOrder and in every failure path. OrderTask therefore hides both gotoNextCard and returnReqOrderText before sending "get_order". On success, showOrder brings back only what the fresh status allows. On failure, showEmpty already keeps the pay button gone, and the scroll view is gone as well.

OrderItemTask hides only the return request link, since the pay button is never shown for a finished order. On success it runs OrderTask, which hides again and lets showOrder decide. On failure the order on screen stays as it was. The link is only reachable for a finished order and that order has not changed, so the error path makes the link visible again next to hiding the loading view. The comment there has to say so now.

A test should pin three things. A reload after the gateway for a "waiting" order that comes back as "checking" never shows the pay button during or after the load. A second tap on the link cannot happen while a return request is pending. A failed return request leaves the link visible with the same order shown.

@@ -418,6 +418,11 @@
         @Override
         public void run() {
             host.bind.loading.setVisibility(View.VISIBLE);
+            // The order on screen may be stale while it loads (for example right after the
+            // gateway), so its actions are hidden until showOrder decides on the fresh status;
+            // showEmpty leaves them hidden on failure.
+            host.bind.gotoNextCard.setVisibility(View.GONE);
+            host.bind.returnReqOrderText.setVisibility(View.GONE);
             HashMap params = U1.a("user_id", host.offlineDAO.getUserId(), "order_id", host.orderId);
             MajorRequestJson json = new MajorRequestJson(host.onlineDAO.engineKey, "Order", "get_order", params);
             host.onlineDAO.apiService.sendRequest(json).enqueue(new OrderResponseHandler(host.onlineDAO, new OrderResponseListener() {
@@ -472,6 +477,9 @@
             host.bind.loading.setVisibility(View.VISIBLE);
             HashMap params = U1.a("user_id", host.offlineDAO.getUserId(), "order_id", host.orderId);
             params.put("reason", reason);
+            // The link is hidden while the request is on its way, so a second tap cannot send
+            // another return request for the same order.
+            host.bind.returnReqOrderText.setVisibility(View.GONE);
             MajorRequestJson json = new MajorRequestJson(host.onlineDAO.engineKey, "Order", "return_request", params);
             host.onlineDAO.apiService.sendRequest(json).enqueue(new OrderItemResponseHandler(host.onlineDAO, new OrderItemResponseListener() {
                 @Override
@@ -489,9 +497,11 @@
                 @Override
                 public void onError2(SimpleError error) {
                     if (!host.isDestroyed()) {
-                        // On failure the order already on screen stays; only the loading view is
-                        // hidden and the error shown as a message.
+                        // On failure the order already on screen stays; the loading view is
+                        // hidden, the return request link comes back so the user can try again,
+                        // and the error is shown as a message.
                         host.bind.loading.setVisibility(View.GONE);
+                        host.bind.returnReqOrderText.setVisibility(View.VISIBLE);
                         AppUtil.showMessage(host.appConfig, host.activity, host.bind.root, error.getErrorMessage());
                     }
                 }
